The achievements list jumps back to the position it was opened with every time its content is refreshed. Someone who opens it at item 5 and reads on to item 12 is thrown back to item 5 by the next update, by a retry that succeeds, or by rotating the device. The opening position should apply once, as soon as the list is long enough to reach it, and should give way if the reader has already started scrolling. After the screen is recreated, the list should return to where the reader left it.

The cause sits at the end of showContent. Each time a Content model arrives, the achievements go to the adapter and then scrollToPosition runs with the value of EXTRA_SCROLL_POSITION. That extra is fixed for the life of the intent, so the list is sent to the same item on every emission, whatever the reader has done since. The comment above the call says as much, including for the retry case.

The position is an entry point, not a standing instruction. The achievements summary opens this screen with a category number as the position, which makes sense for the first view of the list. Once the reader has arrived, nothing about a refresh suggests they want to go back there.

Take position 5 and a list of 20 items. The first Content scrolls to 5 and the reader moves on to 12. Under the present lines a second Content calls scrollToPosition(5) and the place is lost. With the new lines the first Content still scrolls to 5, the list then counts as placed, and the second Content only hands its achievements to the adapter. The activity no longer asks for any movement, so the reader should still be around item 12.

The smallest remedy is a flag set on the first Content, but that alone breaks something that works today. Suppose the position is 8, the first Content holds 3 items and the next holds 12. Today the first request is out of range and has no useful effect, while the second one reaches item 8. A flag spent on the first emission would leave the list at the top for good. So the flag has to mean that the list has been placed, not that content has been seen, and it is set only when the position lies below the adapter's item count.

I compare against adapter.itemCount and not against the size of the achievements in the model, because scrollToPosition counts adapter rows. If the adapter ever shows rows of its own between achievements, the model's size would be the wrong bound. This relies on the adapter updating its count when achievements is assigned, which it probably does at least for the first list, but that still has to be checked.

Waiting for a longer list opens a new gap. In the example with 3 items and then 12, the reader may already be scrolling through a short list that overflows a small screen when the longer one arrives, and a late jump to item 8 would be the same annoyance in another form. A scroll listener therefore marks the list as placed as soon as the scroll state leaves idle. A plain scrollToPosition does not raise such a state change, so the activity's own positioning does not trip it, while a drag or a fling does.

Recreation is the other half. A new instance starts with its fields at their defaults, so a flag held only in memory would be false again after rotation and the first Content would go to item 5 once more. The presenter is obtained through presenterInViewModel, so it probably survives rotation and delivers Content almost at once, which makes the jump very noticeable.

RecyclerView saves its layout state by itself when it has an id, and I considered leaning on that and saving only the flag. The trouble is timing: if the list is laid out while the adapter is still empty, that state can be used up before any item exists, and after process death the content has to be loaded again first. Asking the layout manager for its state and handing it back once the adapter has items avoids that race. It also works for whatever layout manager the layout declares, where saving a first visible index and an offset would tie the activity to a linear one.

Saving has two cases. If the list is placed and has children on screen, the layout manager's own state is the truth. Otherwise there is nothing worth measuring, and I write back whatever saved place this instance was given, which may be null. This matters when the device is rotated twice while the error view is up: the second instance never shows a list, and without carrying the older state forward the reader's place would be gone by the third.

That is also why savedListState is not cleared after being applied. If the activity is saved again before the restored list has been laid out, there are no children yet and the earlier state is still the right answer. On a first launch in the same situation the value is null, so the next instance simply applies the opening position, which is what the reader was about to see.

When a saved place exists it wins over the extra. With position 5, the reader at item 12 and a rotation, the present lines go to 5 on the first Content. The new lines pass the saved state to the layout manager and leave the extra alone. An empty Content leaves both choices pending, since there is nothing to place against. If the reloaded list is shorter than the saved place, the layout manager falls back to a valid position by itself.

The retry path needs nothing special. showError and showLoading hide the list by visibility and leave the adapter alone, so a list that was placed before an error is still placed when Content returns. If the error came first, nothing has been placed yet, and the first successful load goes to the opening position as it does now.

The saved state has to be read before presenter is touched in onCreate, because that access can start the collection that leads to showContent. I read it straight after setContentView, ahead of initViews. The extra itself is still read only when there is content to place, and createIntent keeps its signature and both of its keys, so the screens that open the list need no change.

Tests should pin down the order of events. Open at 5, deliver Content, scroll to 12, deliver Content again and expect no jump. Open at 8 with 3 items and then 12, and expect item 8; repeat it with a scroll in between and expect the reader's place to hold. Recreate the activity after scrolling and expect the same place, then recreate it twice with an error showing before Content arrives and expect that place again. A fresh launch should still begin at the position it was given.

@@ -4,14 +4,19 @@
  * position into the intent as extras. The presenter is started with that user id. Its uiModel
  * stream picks between loading, error and content views, and its navigation stream routes to the
  * catalog. List item clicks and the error view's retry button are passed back to the presenter.
+ *
+ * The initial scroll position is applied once, as soon as the list is long enough to reach it.
+ * After that the list stays where the reader left it, also when the activity is recreated.
  */
 package com.m360.android.achievements.ui.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.achievements.databinding.ActivityAchievementsBinding
 import com.m360.android.achievements.ui.list.adapter.AchievementsAdapter
 import com.m360.android.achievements.ui.list.adapter.AchievementsListAdapter
@@ -62,11 +67,38 @@
      */
     private val adapter = AchievementsListAdapter(this)
 
+    /**
+     * True once the list stands where the reader expects it: after the initial position or the
+     * saved place has been applied, or after the reader has scrolled. From then on no Content
+     * update moves the list.
+     */
+    private var isListPlaced = false
+
+    /**
+     * The list's place as an earlier instance of the activity saved it, or null on a first launch.
+     * It is kept after use, so that it can be saved again if the list has not been laid out yet.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * A reader who scrolls before the initial position can be reached keeps their own place.
+     * scrollToPosition does not change the scroll state, so only real scrolling arrives here.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListPlaced = true
+            }
+        }
+    }
+
     private val featureAnalytics: FeatureAnalytics by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the presenter is first accessed, because its first Content may need it.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
         // Runs before the presenter is first accessed, so the adapter and click listeners are in
         // place before its streams are collected.
         initViews()
@@ -75,8 +107,23 @@
         featureAnalytics.onChangeApp(ChangeAppHashApp.ACHIEVEMENTS)
     }
 
+    /**
+     * Without a placed list on screen there is no new place to save, so the one this instance was
+     * given is passed on. That keeps it through several recreations while loading or in error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (isListPlaced && binding.recyclerView.childCount > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     private fun initViews() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.errorView.setOnActionButtonClickListener {
             presenter.onTryAgainClick()
         }
@@ -114,9 +161,34 @@
         binding.errorView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         adapter.achievements = uiModel.achievements
-        // Runs on every Content update. If the screen was opened with createIntent(context, id,
-        // 5), each content emission scrolls the list to item 5, including one after a retry.
-        binding.recyclerView.scrollToPosition(getExtra<Int>(EXTRA_SCROLL_POSITION))
+        placeList()
+    }
+
+    /**
+     * Runs on every Content update, but moves the list at most once. A place saved by an earlier
+     * instance wins over the initial position from the intent.
+     */
+    private fun placeList() {
+        if (isListPlaced || adapter.itemCount == 0) return
+        val listState = savedListState
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            isListPlaced = true
+        } else {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * If the screen was opened with createIntent(context, id, 5) and the list has only three
+     * items so far, nothing happens and the next Content update tries again.
+     */
+    private fun scrollToInitialPosition() {
+        val position = getExtra<Int>(EXTRA_SCROLL_POSITION)
+        if (position < adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+            isListPlaced = true
+        }
     }
 
     override fun onAchievementClick(achievement: AchievementUiModel) {
@@ -126,6 +198,7 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_SCROLL_POSITION = "scroll_position"
+        private const val STATE_LIST = "list_state"
 
         fun createIntent(context: Context, userId: String, position: Int): Intent {
             return Intent(context, AchievementsActivity::class.java).apply {
